The effect settings in the beauty configuration (bigeye, smallface, pink, beautify, whiten, redden) and filter_num can only be read as text. Any code that wants a strength has to parse it, and has to decide for itself what an unset or malformed value means. We want these settings readable as numbers, with a caller-chosen fallback when there is no usable number. We also want to ask whether any effect is above zero, and which settings hold text that is not a number. Existing accessors must behave as they do now, and previously serialized configurations must still read back.

The configuration class is a plain bean whose scalar settings are all Strings. The comment over the fields says as much: a numeric-looking value stays text, and an unset one stays null. getBigeye simply returns bigeye, and getFilter_num returns filter_num. That is fine for carrying the settings around, but the effect settings are things a renderer wants as quantities, and the class gives no help in getting from one to the other.

The cost lands on whoever reads them. With bigeye set to "5", getBigeye returns the string "5" and the caller parses it. With bigeye unset, the caller gets null, and Float.parseFloat(null) throws a NullPointerException. With "0,5" it throws a NumberFormatException instead. So each reader has to handle three situations, and nothing makes two readers handle them alike. One could treat a bad value as zero while another lets the exception escape.

The rest of the program already thinks in numbers here. The camera code takes rates from the current preset and uses them only when they are greater than zero. A reader of the text settings should be able to ask the same sort of question. I infer that zero or less means "no effect" for the text settings too, since the presets are treated that way, but I do not want to build that meaning into the parsing itself.

The obvious move is to put numeric getters straight on the bean, next to getBigeye and its companions. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One extra public method would change the identifier, and instances written earlier would fail to load. The current comment mentions only fields, which makes that trap easy to walk into, so I widen it.

Declaring a serialVersionUID at the same time does not rescue that approach by itself. An arbitrary number would break old instances just as surely; only the value currently derived would keep them readable, and that has to be computed from the compiled class as it is today. Whether configurations are really kept in serialized form still has to be checked, but the class implements Serializable and I see no reason to gamble on it.

There is a second objection to getters on the bean. Any mapper that discovers properties by their getters may treat a numeric getter as one more property and write it out next to the text. So I put the numeric reading in a public static nested class, NumericView, which is built from a config. A nested class does not enter the outer class's derived identifier, and the bean keeps exactly the properties it has.

One detail matters for that to hold. If the nested class called a private helper on the outer class, older compilers would generate a package-level bridge method on the outer class, and that bridge would count in the derivation. The view therefore reads only the public fields and keeps its parsing helpers to itself. I say so in its comment, because moving a helper outward would look like a harmless tidy-up to the next person.

The view holds a reference to the config and reads the fields on every call. I consider parsing everything once in the constructor, but the bean is mutable through its setters and its public fields, so a snapshot could go stale without notice. Reading live means that if bigeye goes from "5" to "7", the same view answers 5.0 and then 7.0. Parsing a short string is cheap enough that I see no need to store results.

I return float rather than int. Nothing in the class says that the values are whole numbers, and an int reading would reject "0.5" outright or force a rounding decision. A float takes both "5" and "0.5". Each getter takes a fallback from the caller, because the right substitute depends on where the number is used: a slider may want a middle position while a renderer may want zero. The class has no basis for choosing one.

The same examples now have definite answers. With bigeye "5", getBigeye(0) on the view gives 5.0. With bigeye null, or only spaces, getBigeye(1) gives 1.0. With "0,5", getBigeye(1) also gives 1.0 and no exception escapes. On the bean, getBigeye still returns "5", null and "0,5" respectively, because the text is never rewritten. A negative number such as "-3" is returned as it is; I do not clamp, since no range is stated.

Float.parseFloat is a little more generous than a settings file needs. It accepts "NaN" and "Infinity", and turns something like "1e99" into infinity. None of those is a usable strength, and a NaN would slip quietly through later arithmetic, so the parser treats all three as not a number. It also accepts a trailing type letter, so "5f" reads as 5.0. I leave that alone, because the meaning is plain enough and a hand-written grammar would be more to maintain.

A fallback hides bad data by design, so there should be a way to see it. getUnreadable returns the field names whose text is present but does not parse. An unset setting is not in that list, since being absent is normal and being malformed is not. With bigeye "0,5", pink null and filter_num "abc", the other settings being valid, the result is "bigeye" and "filter_num" in that order. It is a fresh list on each call, so a caller can keep or alter it freely.

hasPositiveEffect answers whether any of the six effects reads above zero, with an unset or unreadable one counting as zero. I leave filter_num out of it because it belongs with filter_type rather than with the effects, though it is still readable as a number and is still checked by getUnreadable. The comments on the fields and new ones on the getters give short pointers to the view, so that someone who meets the text finds the numeric reading before writing another parser.

Tests should pin down the parsing first: whole and fractional text, surrounding spaces, null, blank, "0,5", "NaN" and "1e99", each with a non-zero fallback so that a mistaken zero shows up. They should set every field to a different value, to catch a getter wired to the wrong one, and change a field after building the view. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the bean as it does before this work, since that is the promise easiest to break later.

@@ -5,6 +5,9 @@
  * writes that field directly with no parsing, copying or validation, so values leave exactly as
  * they were set. Nothing ties curBeautyLevel to an entry in beauty, so a caller can set one
  * without the other.
+ *
+ * Code that needs the effect settings or filter_num as numbers goes through the nested NumericView,
+ * which parses the text on request and leaves the fields untouched.
  */
 package com.obdario.live.streaming.entity;
 
@@ -17,7 +20,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding or removing a non-private method or constructor.
+ * Instances serialized before such a change then fail to read back. Nested classes do not count
+ * towards it, which is why the numeric reading lives in NumericView and not in methods here.
  * Serializing succeeds only if every non-null list element is itself Serializable, which
  * BeautyLevel is.
  */
@@ -25,7 +30,8 @@
 
     /**
      * Every scalar setting below is a String, so a numeric-looking value stays text and an unset
-     * one stays null until a setter or direct assignment fills it.
+     * one stays null until a setter or direct assignment fills it. NumericView tells an unset value
+     * from one whose text is not a number.
      */
     public String beautifymode;
     public String default_level;
@@ -34,6 +40,10 @@
     public String file_url;
     public String file_expired;
     public String file_md5;
+    /**
+     * The six effect settings, bigeye, smallface, pink, beautify, whiten and redden, are each
+     * readable as a number through NumericView.
+     */
     public String bigeye;
     public String smallface;
     public String pink;
@@ -42,6 +52,9 @@
     public String redden;
 
     public String filter_type;
+    /**
+     * Readable as a number through NumericView, but not counted there as an effect.
+     */
     public String filter_num;
 
     /**
@@ -71,6 +84,11 @@
         this.default_level = default_level;
     }
 
+    /**
+     * Like the getters of the other effect settings, returns the text as it was set, which may be
+     * null or not a number. The setters accept any text; use NumericView to get a value that is
+     * safe to calculate with.
+     */
     public String getBigeye() {
         return bigeye;
     }
@@ -163,6 +181,9 @@
         this.filter_type = filter_type;
     }
 
+    /**
+     * Returns the text as it was set; NumericView.getFilter_num gives the number.
+     */
     public String getFilter_num() {
         return filter_num;
     }
@@ -247,4 +268,121 @@
                 ", beauty=" + beauty +
                 '}';
     }
+
+    /**
+     * Reads the effect settings and filter_num of one config as numbers. It holds the config itself,
+     * not a copy, so each call sees the text the fields hold at that moment, and it never writes to
+     * them.
+     *
+     * Keep the parsing helpers in this class. A private helper on BeautyConfig called from here can
+     * make the compiler add a non-private bridge method there, which would change the derived
+     * serialVersionUID.
+     */
+    public static class NumericView {
+
+        private final BeautyConfig config;
+
+        public NumericView(BeautyConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Like every getter below, returns the fallback when the setting is unset or its text is
+         * not a finite number. The number is not limited to any range.
+         */
+        public float getBigeye(float fallback) {
+            return toNumber(config.bigeye, fallback);
+        }
+
+        public float getSmallface(float fallback) {
+            return toNumber(config.smallface, fallback);
+        }
+
+        public float getPink(float fallback) {
+            return toNumber(config.pink, fallback);
+        }
+
+        public float getBeautify(float fallback) {
+            return toNumber(config.beautify, fallback);
+        }
+
+        public float getWhiten(float fallback) {
+            return toNumber(config.whiten, fallback);
+        }
+
+        public float getRedden(float fallback) {
+            return toNumber(config.redden, fallback);
+        }
+
+        public float getFilter_num(float fallback) {
+            return toNumber(config.filter_num, fallback);
+        }
+
+        /**
+         * Tells whether at least one of the six effect settings is above zero. An unset or
+         * unreadable setting counts as zero, and filter_num is not considered.
+         */
+        public boolean hasPositiveEffect() {
+            return getBigeye(0) > 0
+                    || getSmallface(0) > 0
+                    || getPink(0) > 0
+                    || getBeautify(0) > 0
+                    || getWhiten(0) > 0
+                    || getRedden(0) > 0;
+        }
+
+        /**
+         * Returns the field names of the settings that hold text which is not a finite number, in a
+         * new list. Unset settings are left out, so an empty list means that no fallback is hiding
+         * a malformed value.
+         */
+        public List<String> getUnreadable() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "bigeye", config.bigeye);
+            addIfUnreadable(names, "smallface", config.smallface);
+            addIfUnreadable(names, "pink", config.pink);
+            addIfUnreadable(names, "beautify", config.beautify);
+            addIfUnreadable(names, "whiten", config.whiten);
+            addIfUnreadable(names, "redden", config.redden);
+            addIfUnreadable(names, "filter_num", config.filter_num);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            if (!isUnset(text) && parse(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static float toNumber(String text, float fallback) {
+            Float number = parse(text);
+            return number == null ? fallback : number.floatValue();
+        }
+
+        /**
+         * Null and blank text both count as unset.
+         */
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns null for unset text and for anything that is not a finite number, including NaN
+         * and values too large for a float.
+         */
+        private static Float parse(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text.trim());
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
